The bookmark screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in by then. If the user has already left with the home button, pressed back, or put the app in the background, the ad still tries to show over or after a screen that is gone. Rotating the screen reloads and shows a second ad in the same visit. Unpaid users with ads enabled should see at most one ad per visit, only while this screen is in front. An ad that arrives while the screen is away should wait until the user returns, and be dropped if they never do.

Right now onCreate checks payment_status and ad_status from the shared preferences and, for an unpaid user with ads on, starts InterstitialAd.load. The callback's onAdLoaded stores the ad in interstitialAd and, if it is not null, calls ad.show(Bookmark_1.this) straight away. The comment beside that call says so plainly: the ad shows as soon as it arrives, over whatever the screen shows. Nothing checks whether the screen is still there or still in front.

The load is asynchronous and can take seconds. In that time the user can tap the home button, which calls finish(), or leave the app. The callback still holds a reference to this activity and will ask it to present a full-screen ad. For a finished or destroyed activity that is at best a wasted impression and at worst a crash or an ad appearing over a different screen. For an activity that is only paused it means an ad opening while the user is looking at something else.

The same onCreate also runs again when the activity is recreated after a configuration change, such as a rotation. The gate only looks at the two preference values, so a rotated screen starts a second load and, once it arrives, shows a second ad in what the user sees as one visit.

There is also a smaller flaw in how interstitialAd is kept. It is set to the ad and never cleared after show, so its doc comment, "the last loaded ad", is true but the field gives no way to know whether an ad still waits to be shown. Once showing can be deferred, that difference is what matters, so the field should hold only an ad that has not been shown yet.

The fix I want keeps the load where it is but splits arrival from display. I track whether the screen is in front with a private flag set in onResume and cleared in onPause. When onAdLoaded fires, I first check isFinishing() or isDestroyed(); if either is true the ad is dropped and nothing is shown. Otherwise the ad goes into interstitialAd and a small helper tries to show it. The helper shows it only if an ad is waiting, the flag says the screen is in front, and the screen is not finishing; it clears interstitialAd before calling show, so the same ad can never be shown twice. onResume calls the same helper, which is how an ad that arrived during a pause gets shown when the user comes back. onDestroy clears any waiting ad.

I considered cancelling or ignoring the load in onPause instead, but the ad SDK gives no cancel on a load in flight, and throwing away a loaded ad just because a dialog or the notification shade briefly paused the screen would be wasteful. Holding it until onResume is the natural choice. I also considered using the lifecycle state of the activity, but a plain boolean toggled in the two callbacks is simpler and matches the rest of this class, which is written with plain fields.

For recreation I add savedInstanceState == null to the gate, so only a fresh start loads an ad. The edge case is a rotation before the first ad arrives: onDestroy clears the old instance's waiting ad, the old callback later finds its activity destroyed and drops the ad, and the new instance loads none. The user then sees no ad for that visit. I prefer that to two ads, and it matches "at most once per visit". The comments in onCreate about the gate need to say this, and the example there has to mention the fresh start.

Overrides of onResume, onPause and onDestroy call super first or last as usual. I declare them public rather than protected, the way onCreate is already declared here, because BaseActivity may well widen these methods and a protected override would then not compile; public is always a legal override. The existing callers are unaffected: BookmarkListCallback2 still reads capsuleAdapter and progressBar, BookmarkItemClick still casts the adapter listener to this class, and the list request in onCreate is sent exactly as before. interstitialAd stays public with the same type.

Two examples. With payment_status 0 and ad_status 1, the user opens the screen, then taps home after one second, and the ad arrives after three. Today onAdLoaded runs against a finishing activity and calls show. With the change, isFinishing() is true, interstitialAd becomes null and nothing shows. In the second case the same user presses the device home key instead, so the activity is only stopped. Today the ad shows while the app is in the background. With the change the flag is false, the ad waits in interstitialAd, and when the user comes back onResume shows it once and clears the field.

With payment_status 1, or ad_status 0, nothing changes at all: no load starts, interstitialAd stays null, and the lifecycle methods only flip the flag and find nothing to show.

A test should pin down three behaviours: an ad delivered to a finishing activity is not shown and leaves interstitialAd null; an ad delivered between onPause and onResume is shown exactly once on resume and the field is null afterwards; and recreating the activity with a saved state does not start a second load. The existing test that waits for four items in capsuleAdapter should keep passing unchanged, since the list path is untouched.

@@ -36,11 +36,16 @@
 
 public class Bookmark_1 extends BaseActivity implements BookmarkAdapter.BookmarkListener, BookmarkListContract.BookmarkListView {
     /**
-     * Holds the last loaded ad, or null after a failed load.
+     * Holds a loaded ad that has not been shown yet, or null when none is waiting (after a failed
+     * load, after the ad was shown, or once the screen is destroyed).
      */
     public InterstitialAd interstitialAd;
     public BookmarkAdapter capsuleAdapter;
     public CircularProgressBar progressBar;
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean inForeground;
 
     public void onClickCapsule(View view) {
         // When offline, a tap does nothing: no screen opens and no message is shown.
@@ -66,24 +71,28 @@
         int userId = shred_prefs.getInt("user_id", 0);
         int instituteId = shred_prefs.getInt("institute_id", 0);
 
-        // Unpaid users see an interstitial ad when ads are enabled
-        if (payment_status != 1 && adStatus == 1) {
+        // Unpaid users see an interstitial ad when ads are enabled, once per visit: a screen
+        // recreated from saved state (for example after a rotation) does not load another one.
+        if (savedInstanceState == null && payment_status != 1 && adStatus == 1) {
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // The ad loads asynchronously, so onCreate goes on and sends the list request without
-            // waiting for it. For example, payment_status 0 with ad_status 1 loads an ad, while
-            // payment_status 1 or ad_status 0 skips it.
+            // waiting for it. For example, payment_status 0 with ad_status 1 loads an ad on a fresh
+            // start, while payment_status 1 or ad_status 0 skips it.
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequestBuilder.build(),
                     new InterstitialAdLoadCallback() {
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (isFinishing() || isDestroyed()) {
+                                // The screen is gone; keep nothing and show nothing.
+                                interstitialAd = null;
+                                return;
+                            }
                             interstitialAd = ad;
-                            if (ad != null) {
-                                // The ad is shown as soon as it arrives, over whatever this screen
-                                // shows at that moment.
-                                ad.show(Bookmark_1.this);
-                            }
+                            // If the screen is in front the ad shows now; otherwise it waits
+                            // until onResume brings the screen back.
+                            showPendingAd();
                         }
 
                         @Override
@@ -106,4 +115,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that arrived while the screen was in the background is shown now.
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop an ad that never got a chance to show, so it is not shown over another screen.
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting ad once, and only while this screen is in front and not finishing.
+     */
+    private void showPendingAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialAd = null;
+        ad.show(this);
+    }
+
 }
